A subforum row knows the id of its parent and of its category, but nothing in the bean helps follow those links. Every screen that needs a breadcrumb, a child list or a category check has to compare the raw id strings itself. It is easy there to forget that ids only mean something within one forum, or that cached data can contain a parent loop. Subforum rows should be able to answer three things directly: whether they are the parent, child or category of another row, and which rows of a loaded list are their parent, category, children or ancestors.

The bean holds a subforum as get_forum reports it. Besides its own subforumId and the tapatalkForumId of the forum it lives in, it stores parentForumId and categoryForumId as plain strings. The class gives them only a getter and a setter. The hierarchy that these two strings describe is never interpreted anywhere in the bean. Elsewhere in the program, SubforumUtil reads getParentForumId and a subscription helper filters on getCategoryForumId. So each caller rebuilds the meaning of those ids on its own.

The weak point is that the ids are only unique inside one forum. Equality in this class already knows that: equals and hashCode combine subforumId with tapatalkForumId, so "5" in forum "12" and "5" in forum "13" are different rows. A caller that matches parentForumId against subforumId alone has no such protection. In a list that mixes rows of several forums, it can pick up a parent from the wrong forum. The right place to encode the rule "same forum, and the parent's subforumId equals my parentForumId" is next to equals, where the same pairing of ids is already defined.

I want two layers. The first is pairwise predicates. isChildOf(parent) is true when parent is non-null, parent.subforumId is non-null and equals this row's parentForumId, the two rows are not the same subforum, and tapatalkForumId matches through the existing null-safe eq. isParentOf(child) simply asks the child. isInCategory(category) applies the same test to categoryForumId. The second layer is lookups over a collection of rows, which is what a screen actually has after loading the subforum table: findParent, findCategory, findChildren and findAncestors.

I am deliberately not adding a parent reference field or a child list to the bean. The class is Serializable and is also the row of the local subforum table. Its constructor takes every stored column, and SubforumDao builds it through that constructor. Adding object links would bloat serialization and would have to be kept in sync by the DAO. Computing the relations on demand from a collection the caller already has leaves the stored format and the constructor untouched.

Null handling follows the existing conventions. eq treats two nulls as equal. That is right for tapatalkForumId, because two rows built with the no-arg constructor and no forum id set belong to the same "unknown" forum, just as equals would say. For the linking id itself, though, a null subforumId on the candidate parent must never match a null parentForumId on the child. Otherwise every top-level row with no parent would count as a child of every row without an id. So the predicates require the target's subforumId to be non-null and call equals on it directly, rather than going through eq.

A row that names itself as its parent, meaning parentForumId equals its own subforumId, would otherwise pass the test against itself. A subforum cannot contain itself, so isChildOf also rejects a parent whose subforumId equals this row's subforumId. Within one forum that is exactly the case where the two rows are equal under equals. The same guard goes into isInCategory for symmetry.

findParent returns the first row in iteration order that passes isChildOf, or null. It returns null early when rows is null or parentForumId is null, because no row can match then. findCategory is the same over categoryForumId. findChildren returns a new ArrayList in the order the rows were given, so a caller that loaded the rows sorted keeps that order. When this row has no subforumId it returns an empty list, since isParentOf could never be true. The collection parameters are typed as Collection<? extends Subforum>, so a List, a Set or a list of subclass instances can all be passed. The results always come out as List<Subforum>.

findAncestors builds the breadcrumb. It starts from findParent and keeps walking parent.findParent(rows). Each ancestor goes in at index 0, so the list reads from the topmost ancestor down to the direct parent, with this row excluded. Cached data is not guaranteed to be a tree. If the server ever reported two rows pointing at each other, a naive walk would never end. The walk therefore records visited rows in a HashSet<Subforum>, seeded with this row, and stops as soon as add returns false. This relies on the existing equals and hashCode, which is what they are for. Every row reached through isChildOf has a non-null subforumId and shares the forum, so the set compares exactly the ids that matter.

A concrete case: row A has subforumId "5", tapatalkForumId "12", parentForumId "2". Row B has subforumId "2", tapatalkForumId "12", parentForumId null. Row C has subforumId "2", tapatalkForumId "13". Today there is nothing to call, and a caller comparing getParentForumId with getSubforumId would accept both B and C as A's parent. With the new methods, A.isChildOf(B) is true and A.isChildOf(C) is false because the forums differ. A.findParent of [C, B, A] is B. A.findAncestors of the same list is [B], and B.findChildren is [A].

The loop case: change B so its parentForumId is "5". A.findAncestors of [A, B] finds B, and B is not yet seen, so it is added. Then B.findParent finds A, since A's subforumId "5" matches and the forum is the same. Adding A to the seen set returns false because A was seeded, so the walk stops and the result is still [B] instead of spinning.

The remaining places are supporting ones. The java.util imports for ArrayList, Collection, HashSet, List and Set are needed. The header comment at the top of the file should state that links are followed only within one tapatalkForumId and that a null id never links. The class Javadoc gets a sentence pointing at the hierarchy methods. The two link fields get field comments saying what they refer to. isInCategory and findCategory sit right after the categoryForumId accessors, where a reader looking at that field will find them. Nothing existing changes behaviour: no getter, setter, equals, hashCode or constructor is touched. Every current call, from setCanSubscribe in the fetch action to getLevelInt in the forum list adapter and the DAO's raw getters, compiles and returns the same as before.

A test should cover several cases. isChildOf must be false across forums with equal ids, false for a null parent, and false when both parentForumId and the candidate's subforumId are null. A self-referencing row must not be its own child. Order matters: findChildren must keep input order and findAncestors must return top-down. The two-row loop must terminate with the single parent. A null collection must give null from findParent and findCategory and empty lists from the other two lookups.

@@ -3,15 +3,24 @@
  * flags kept as nullable Boolean and Integer wrappers. Each wrapper is read two ways: the raw
  * getters return null as stored, while getLevelInt and the is... methods turn null into 0 or
  * false. Equality and hashing use only subforumId and tapatalkForumId, so two rows with different
- * ids, names or flags still count as one subforum in sets and maps.
+ * ids, names or flags still count as one subforum in sets and maps. Parent and category links are
+ * plain id strings; the hierarchy methods follow them only between rows of the same
+ * tapatalkForumId, and a null id never links one row to another.
  */
 package com.syledor.tapatalkpro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A subforum (or category) of a forum, as get_forum lists it; also the row of the local subforum
  * table (cache.SubforumDao), keyed by tapatalkForumId + subforumId.
+ * Rows point at their parent and category by id; isChildOf, isInCategory and the find... methods
+ * resolve those ids against other rows of the same forum.
  */
 public class Subforum implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -26,7 +35,14 @@
     private String subforumId;
     private String name;
     private String description;
+    /**
+     * subforumId of the direct parent in the same forum; null, or an id that matches no loaded row,
+     * leaves the subforum without a parent.
+     */
     private String parentForumId;
+    /**
+     * subforumId of the enclosing category in the same forum; resolved like parentForumId.
+     */
     private String categoryForumId;
     /**
      * Kept as Integer so an absent level can be told apart from 0 through getLevel; getLevelInt
@@ -77,6 +93,21 @@
         return level == null ? 0 : level;
     }
 
+    /**
+     * True when parent is the direct parent of this subforum: both rows belong to the same forum,
+     * parent has a subforumId and parentForumId names it. A null parent, a parent without a
+     * subforumId, and this subforum itself never match.
+     */
+    public boolean isChildOf(Subforum parent) {
+        return parent != null && parent.subforumId != null && parent.subforumId.equals(parentForumId)
+                && !parent.subforumId.equals(subforumId) && eq(tapatalkForumId, parent.tapatalkForumId);
+    }
+
+    /** True when child is a direct child of this subforum; see isChildOf. */
+    public boolean isParentOf(Subforum child) {
+        return child != null && child.isChildOf(this);
+    }
+
     /** Subforum rows are the same when they are the same subforum of the same forum. */
     @Override
     public boolean equals(Object o) {
@@ -104,6 +135,56 @@
         return (subforumId == null ? 0 : subforumId.hashCode()) * 31 + (tapatalkForumId == null ? 0 : tapatalkForumId.hashCode());
     }
 
+    /**
+     * Returns the first row, in iteration order, that is the direct parent of this subforum, or null
+     * when rows is null, parentForumId is null or no row matches.
+     */
+    public Subforum findParent(Collection<? extends Subforum> rows) {
+        if (rows == null || parentForumId == null) {
+            return null;
+        }
+        for (Subforum row : rows) {
+            if (isChildOf(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this subforum among rows, in the order rows gives them; the
+     * list is new and empty when rows is null, subforumId is null or nothing matches.
+     */
+    public List<Subforum> findChildren(Collection<? extends Subforum> rows) {
+        List<Subforum> children = new ArrayList<Subforum>();
+        if (rows == null || subforumId == null) {
+            return children;
+        }
+        for (Subforum row : rows) {
+            if (isParentOf(row)) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the chain of parents among rows, from the topmost ancestor down to the direct parent,
+     * this subforum excluded; empty when no parent is found. The walk stops at the first row it has
+     * already visited (this one included), so a parent loop in cached data ends instead of repeating.
+     */
+    public List<Subforum> findAncestors(Collection<? extends Subforum> rows) {
+        List<Subforum> ancestors = new ArrayList<Subforum>();
+        Set<Subforum> seen = new HashSet<Subforum>();
+        seen.add(this);
+        Subforum parent = findParent(rows);
+        while (parent != null && seen.add(parent)) {
+            ancestors.add(0, parent);
+            parent = parent.findParent(rows);
+        }
+        return ancestors;
+    }
+
     public Long getId() {
         return id;
     }
@@ -158,6 +239,31 @@
 
     public void setCategoryForumId(String categoryForumId) {
         this.categoryForumId = categoryForumId;
+    }
+
+    /**
+     * True when category is the category of this subforum: same forum, category has a subforumId
+     * and categoryForumId names it. As with isChildOf, a row is never its own category.
+     */
+    public boolean isInCategory(Subforum category) {
+        return category != null && category.subforumId != null && category.subforumId.equals(categoryForumId)
+                && !category.subforumId.equals(subforumId) && eq(tapatalkForumId, category.tapatalkForumId);
+    }
+
+    /**
+     * Returns the first row, in iteration order, that is the category of this subforum, or null when
+     * rows is null, categoryForumId is null or no row matches.
+     */
+    public Subforum findCategory(Collection<? extends Subforum> rows) {
+        if (rows == null || categoryForumId == null) {
+            return null;
+        }
+        for (Subforum row : rows) {
+            if (isInCategory(row)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public Integer getLevel() {
